The order summary row on the seller home screen shows four counts: pending payment, pending shipment, pending funding and pending receipt. Tapping any of them does nothing. A seller who sees, say, three orders waiting for shipment naturally taps that number expecting the matching orders, but the screen hosting the row cannot tell which column was tapped. The row should report which of the four columns the user tapped, whether on the number or on its label. When nobody is interested, it should behave exactly as it does today and not swallow touches.

Today the view builds a horizontal row in initAttrs. There are four vertical LinearLayouts, layout1 to layout4, each with weight 1. Vertical divider lines sit between them. Each column holds a count TextView above a grey label. None of these containers gets a click listener. The only public behaviour beyond construction is setCounts, which writes four integers into the count views. A tap anywhere on the row therefore goes nowhere in particular. The hosting fragment only finds the view and calls setCounts on it, so it has no way to react to a specific column.

The fragment could in principle dig into the children itself. It could call getChildAt and attach its own listeners, but that depends on the exact child order. The columns sit at indexes 0, 2, 4 and 6 because the dividers occupy 1, 3 and 5. A fragment that hard-codes those positions breaks as soon as the layout changes. Another option is attaching listeners to the package-private TextView fields. That only works from the same package, and it only covers the number, not the label underneath it, which is a large part of the tap target. The column containers are the natural unit. The view already knows which column means which status, so it should be the one to translate a tap into a status.

I will give the view a small listener interface with a single method receiving an int status. I will also add four public constants for that int, numbered 0 to 3 from left to right. That order matches the argument order of setCounts: pay, send, funding, receive. A caller can keep a single mental model of the columns. A public setter installs the listener. Using an int with named constants rather than a new enum keeps the callback cheap and easy to switch on in the fragment. The constants' names reuse the wording of the existing fields, waitingPay, waitingSend, waitingFunding and waitingReceive.

Inside initAttrs, each column gets bound right after it is added with addView. That is the one point where the code already has the container in hand. A private helper takes the column and its status constant and sets a View.OnClickListener. That listener forwards to the current external listener if there is one. The helper also records the column in a four-slot array indexed by status. It looks the listener up at tap time instead of capturing it, so setting or replacing the listener later takes effect without rebinding anything.

One subtlety concerns the new fields. initAttrs is probably invoked from the BLinearLayout constructor, which runs before this class's own field initializers. The existing TextView fields work only because they have no initializers, so the values initAttrs assigns survive. If I wrote the column array as a field initialized with new LinearLayout[4], that initializer would run after initAttrs and replace the filled array with an empty one. setOnSummaryItemClickListener would then hit null entries. So the array and the listener field are declared without initializers, and the array is allocated at the start of the column construction inside initAttrs. I also note this in a comment so nobody "tidies" it later.

The second subtlety is clickability. Calling setOnClickListener on a View makes it clickable as a side effect. A clickable column consumes touch events even when nobody listens. That would change today's behaviour: a tap on the row would be consumed by the column, with pressed state, instead of reaching the row or its parents. To keep the default identical to today, the helper resets clickable to whether a listener is present, which is false during construction. The setter then walks the four recorded columns and sets them clickable exactly when the new listener is non-null. Passing null switches them back off, so touches fall through again.

With the current code and no listener installed, a tap on the second column with a count of 3 does nothing at all. It also does nothing after the change, because that column stays non-clickable and the forwarding listener would find a null listener anyway. Now say the fragment installs a listener and the user taps the label under the count in the third column. The touch lands on layout3 through its child, the click fires, and the listener receives status 2, STATUS_WAITING_FUNDING. A tap on the leftmost count delivers 0, STATUS_WAITING_PAY, and the rightmost delivers 3, STATUS_WAITING_RECEIVE.

The TextViews inside a column are not clickable themselves. A tap on either the count or the label therefore bubbles up to the column, which is what makes the whole column a single target. The dividers get no listener and stay inert. A tap exactly on a divider line is not attributed to either neighbour, which seems right for a 1-pixel-ish line. Because every column has weight 1, the tap targets are as evenly sized as the columns already are. Nothing about sizing, padding or gravity changes. I leave layout1's missing setGravity alone, since it is unrelated to this feature.

setCounts is untouched. It still writes String.valueOf of each argument into the same four views, so the fragment's existing call keeps compiling and produces the same text. The callback deliberately does not pass the count. The caller already supplied the numbers and can keep them alongside, and passing back displayed text would invite parsing strings. The listener and constants are additions only. No existing name, field or constructor changes. The package-private TextView fields stay as they are for other classes in the package.

The setter loops over the columns array, which is filled during initAttrs. All three constructors go through the superclass, which presumably calls initAttrs in every case, so the array should always be populated by the time a caller can reach the setter. Still, this is worth checking once in BLinearLayout rather than assuming. Replacing one listener with another keeps the columns clickable and simply changes who is notified, since the forwarding code reads the field at tap time.

A test should pin down the mapping and the default. With Robolectric, construct the view, install a recording listener, and call performClick on child 0, 2, 4 and 6. Expect statuses 0, 1, 2 and 3 in that order. Call performClick on a divider child and expect nothing recorded. Before any listener is set, and again after setting null, each column's isClickable should be false. After setting a listener it should be true. A further check that setCounts(3, 0, 12000, -3) still shows "3", "0", "12000" and "-3" guards against the binding disturbing the count views.

I also want the public API documented where callers read it. The interface Javadoc says the status is one of the constants, naming the tapped column. The setter's Javadoc says that null turns taps off and lets touches fall through. The helper's comment explains why clickability is tied to the listener. The existing comments describing layout, padding and setCounts all stay true and need no change.

@@ -33,6 +33,32 @@
   TextView waitingFundingView;
   TextView waitingReceiveView;
 
+  /**
+   * Column statuses reported to {@link OnSummaryItemClickListener}, left to right, in the same
+   * order as the arguments of setCounts.
+   */
+  public static final int STATUS_WAITING_PAY = 0;
+  public static final int STATUS_WAITING_SEND = 1;
+  public static final int STATUS_WAITING_FUNDING = 2;
+  public static final int STATUS_WAITING_RECEIVE = 3;
+
+  /**
+   * Notified when the user taps one of the four columns, either on the count or on its label.
+   */
+  public interface OnSummaryItemClickListener {
+    /**
+     * @param status one of the STATUS_ constants, naming the tapped column
+     */
+    void onSummaryItemClick(int status);
+  }
+
+  /**
+   * Both fields deliberately have no initializer: initAttrs may run from the superclass
+   * constructor, and a field initializer would run afterwards and overwrite what initAttrs stored.
+   */
+  private LinearLayout[] columns;
+  private OnSummaryItemClickListener onSummaryItemClickListener;
+
   public ShopOrderSummaryView(Context context) {
     super(context);
   }
@@ -52,12 +78,15 @@
     // over the four columns. The columns therefore stay the same size as each other.
     int childWidth = screenWidth / 4;
 
+    columns = new LinearLayout[4];
+
     LinearLayout layout1 = new LinearLayout(context);
     layout1.setOrientation(VERTICAL);
     LayoutParams params = new LayoutParams(childWidth, LayoutParams.WRAP_CONTENT);
     params.weight = 1;
     layout1.setLayoutParams(params);
     addView(layout1);
+    bindColumn(layout1, STATUS_WAITING_PAY);
 
     // The count sits above its label. The label's 10dp top padding, set below, makes the gap
     // between them.
@@ -86,6 +115,7 @@
     params2.weight = 1;
     layout2.setLayoutParams(params2);
     addView(layout2);
+    bindColumn(layout2, STATUS_WAITING_SEND);
 
     waitingSendView = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, false);
     LayoutParams params3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -111,6 +141,7 @@
     params4.weight = 1;
     layout3.setLayoutParams(params4);
     addView(layout3);
+    bindColumn(layout3, STATUS_WAITING_FUNDING);
 
     waitingFundingView = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, false);
     LayoutParams params5 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -135,6 +166,7 @@
     params6.weight = 1;
     layout4.setLayoutParams(params6);
     addView(layout4);
+    bindColumn(layout4, STATUS_WAITING_RECEIVE);
 
     waitingReceiveView = ViewFactory.createTextView(context, R.color.common_gray_4a4a, 14, false);
     LayoutParams params7 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -172,4 +204,33 @@
     waitingFundingView.setText(String.valueOf(waitingFundingCount));
     waitingReceiveView.setText(String.valueOf(waitingReceiveCount));
   }
+
+  /**
+   * Sets the listener told which column the user taps, for example to open the orders with that
+   * status. Passing null stops the columns from reacting to taps, so touches fall through to this
+   * view again.
+   */
+  public void setOnSummaryItemClickListener(OnSummaryItemClickListener listener) {
+    onSummaryItemClickListener = listener;
+    boolean clickable = listener != null;
+    for (LinearLayout column : columns) {
+      column.setClickable(clickable);
+    }
+  }
+
+  /**
+   * Routes taps on a column to the listener. The column is only clickable while a listener is set,
+   * so without one it does not swallow touches meant for this view or its parents.
+   */
+  private void bindColumn(LinearLayout column, final int status) {
+    columns[status] = column;
+    column.setOnClickListener(new OnClickListener() {
+      @Override public void onClick(View v) {
+        if (onSummaryItemClickListener != null) {
+          onSummaryItemClickListener.onSummaryItemClick(status);
+        }
+      }
+    });
+    column.setClickable(onSummaryItemClickListener != null);
+  }
 }
